When a keyword search comes back with nothing, the screen just goes blank once the loading logo disappears. The user cannot tell "no results" from "the request failed", and there is no obvious way to try again except pulling the list down. Video searches are worse: a refresh that returns no rows leaves the previous video rows on screen. The page should show a clear centred message when the list is empty, naming the keyword and the kind of result searched. If the request failed instead, it should say so, and tapping the message should retry.

All empty outcomes today end in `dismissLoadingOnEmpty`. `finishLoading` checks the list for the active `searchType`, and if it is empty it calls that method with 1 for news, and 2 for life and also for video. The method hands the empty list to whichever adapter matches, finishes the refresh and load-more animations and hides the loading logo. Nothing on screen explains the empty list. A news search for "abc" whose response has no rows ends with an empty `newsItems` and a blank recycler view. A search that failed on the network looks exactly the same, because `onError` also goes straight to `finishLoading`.

The video case has a real defect next to the missing message. A video search uses `newsAdapter` (initView gives both news and video searches the `HomeNewsAdapter`), but the empty branch passes 2. In `dismissLoadingOnEmpty`, dataType 2 only touches `lifeAdapter`, which is null for a video search. So when a pull-to-refresh clears `videoItems` and the new page is empty, the adapter keeps showing the old rows. Any empty-state message drawn over that stale list would contradict it. So video needs its own dataType, 3, which pushes `new ArrayList<NewsItem>(videoItems)` into `newsAdapter`. That is the same conversion `finishLoading` already uses for the non-empty video case. `dismissLoadingOnEmpty` is public, but adding a value keeps existing calls with 1 and 2 working as before.

The file already holds half of what is needed. `initView` builds a `headView` TextView with the keyword, centred text, 40 dp vertical padding, the main text colour and the divider background, and then never attaches it anywhere. `typeLabel` maps `lifeType` to a label and is not called either. I turn that orphaned view into the hint instead of building something new with a different look. I keep its styling and give it a field, `emptyHintView`, so the loading paths can show and hide it.

Where the view goes is the main design choice. The recycler view's adapters probably have no header or empty-view support of their own, and I would rather not change three adapter classes for one screen. I also do not know the layout type of the recycler's parent. The one container I can rely on is the activity's `android.R.id.content`, which is a FrameLayout. Adding the TextView there with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and `Gravity.CENTER` gives a full-width banner in the vertical centre of the screen, clear of the toolbar at the top. It starts GONE, so it costs nothing while results are showing. That needs the `android.widget.FrameLayout` import.

The message has to tell two situations apart, so I add a `lastRequestFailed` flag. `onError` sets it to true before calling `finishLoading`. In `onSuccess` it is set to false at the top of the try block. The outer catch sets it back to true before its `finishLoading` call, because a response that fails to parse (for example one without "data" or its "rows" array) is a failure from the user's point of view, not an empty result. The flag only affects the text. The paging logic, the `pageNumber` rollback in `onError` and the history saving all stay exactly as they are.

The text comes from a small helper, `updateEmptyHint(boolean show)`. When hiding, it sets GONE. When showing, it writes either "搜索失败，点击或下拉重试" for a failure, or "没有找到与“keyword”相关的" plus a label. I looked at reusing `typeLabel` for the label, but it maps every value other than 3 and 4 to 新闻. A life search with `lifeType` 2 would then claim no 新闻 was found, which is wrong for that screen. So the label follows `searchType`: 新闻 for news, 视频 for video, and for life either 黄页 when `lifeType` is 4 or 生活 otherwise. `typeLabel` stays as it is. The helper returns early if the view does not exist yet, although in practice every caller runs after `initView` has created it.

The hint is shown from the end of `dismissLoadingOnEmpty`, after the adapter update. Every empty outcome already passes through there, so the three search kinds share one entry point. It is hidden in `finishLoading` just before the load-more state is settled. That point is only reached when the active list is non-empty, because the empty branches all return before it. A load-more that brings rows, or a refresh that now finds results, clears the message.

It should also disappear as soon as the user starts a new search. The pull-to-refresh listener already hides the loading logo as its first step, and I hide the hint right there. The refresh header then does not slide down over a stale "no results" banner. The tap handler does the same and then calls `refreshLayout.autoRefresh()`, which is how `initView` starts the first load. A retry by tap therefore goes through the same listener, `resolvePageParam` and `requestSearch` path as a pull.

The retry path needs some thought about paging state. With an empty list, `resolvePageParam` returns "1" and touches neither `isRefreshing` nor the cursors. After an empty refresh, `isRefreshing` is still true from that refresh, so the next response clears the lists again as it should. After a failed first load, `isRefreshing` is still at its starting value of true. In both cases the retry behaves like a first load, and I do not need to reset anything.

Making the TextView clickable means it takes touches within its own bounds. It is only visible when the list is empty, so there is nothing underneath to scroll or tap, and the area above and below the banner still reaches the refresh layout for a pull. When the view is GONE it takes no touches at all.

Two concrete runs show the difference. A video search whose first page had rows, followed by a pull that returns an empty "rows" array: today `videoItems` is cleared, `finishLoading` calls `dismissLoadingOnEmpty(2)`, `lifeAdapter` is null, and the old rows stay. With the change it calls `dismissLoadingOnEmpty(3)`, the news adapter gets an empty list, and the banner reads "没有找到与“keyword”相关的视频". A news search that fails on the network on first entry: today the user sees an empty list once the logo hides. With the change `lastRequestFailed` is true and the banner reads "搜索失败，点击或下拉重试". Tapping it hides the banner and starts a refresh.

Some cases stay as they are on purpose. A failed load-more on a list that already has rows goes through `finishLoading` with a non-empty list. The rows remain, the hint stays hidden, and no failure banner covers content the user can still read. A failed pull on a list that has rows behaves the same way, because `onError` does not clear the lists. The search history saving in `finishLoading` and `onSuccess` is untouched.

A test should pin down four things. An empty news, life and video response each show the hint with the right label, including 黄页 for a life search with `lifeType` 4. A video refresh that goes from rows to none actually empties the adapter. `onError` and an unparsable body both produce the failure text, while a valid empty body produces the no-results text. A later non-empty response hides the banner, and a tap on it starts a refresh.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,16 @@
     public String keyword = "";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Centred hint shown over the content when the active list is empty. Tapping it starts a new
+     * refresh.
+     */
+    private TextView emptyHintView;
+    /**
+     * True when the last request failed or its response could not be parsed, so the empty hint
+     * asks the user to retry instead of reporting no results.
+     */
+    private boolean lastRequestFailed = false;
 
     /**
      * Cursor of the last loaded news row, sent with every request. It is reset to "0" on a refresh
@@ -194,12 +205,14 @@
             @Override
             public void onError() {
                 if (!isRefreshing && pageNumber > 1) pageNumber--;
+                lastRequestFailed = true;
                 finishLoading();
             }
 
             @Override
             public void onSuccess(String resultStr) {
                 try {
+                    lastRequestFailed = false;
                     // On a refresh the page counter and all three lists are cleared before
                     // parsing, so the new first page never mixes with older rows.
                     if (isRefreshing) {
@@ -254,6 +267,7 @@
                     }
                     finishLoading();
                 } catch (Exception e) {
+                    lastRequestFailed = true;
                     finishLoading();
                     DebugLog.e(TAG, "getSearchResult e", e.getMessage());
                 }
@@ -335,16 +349,24 @@
         ScrollLoadHelper.attachRecyclerLoadMore(recyclerView, refreshLayout);
         refreshLayout.setPrimaryColorsId(MainActivity.colorPrimary);    //设置主题颜色
 
-        // headerView
-        TextView headView = new TextView(this);
-        ViewGroup.LayoutParams headLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        headView.setLayoutParams(headLayoutParams);
-        headView.setPadding(0, BaseUtils.dpToPx(this, 40), 0, BaseUtils.dpToPx(this, 40));
-        headView.setTextColor(getResources().getColor(R.color.text_main_color));
-        headView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        headView.setBackgroundColor(getResources().getColor(R.color.divider_line));
-        headView.setGravity(Gravity.CENTER);
-        headView.setText(keyword);
+        // 空结果 / 请求失败提示，居中覆盖在内容上，点击重新搜索
+        emptyHintView = new TextView(this);
+        FrameLayout.LayoutParams hintLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyHintView.setLayoutParams(hintLayoutParams);
+        emptyHintView.setPadding(0, BaseUtils.dpToPx(this, 40), 0, BaseUtils.dpToPx(this, 40));
+        emptyHintView.setTextColor(getResources().getColor(R.color.text_main_color));
+        emptyHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        emptyHintView.setBackgroundColor(getResources().getColor(R.color.divider_line));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyHint(false);
+                refreshLayout.autoRefresh();
+            }
+        });
+        ((ViewGroup) findViewById(android.R.id.content)).addView(emptyHintView);
 
         // 下拉列表刷新监听
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener() {
@@ -403,6 +425,7 @@
             @Override
             public void onItemLoaded(RefreshLayout refreshLayout) {
                 LoadingLogoManager.getInstance().hide(); // 关闭启动图
+                updateEmptyHint(false); // 重新搜索时隐藏空结果提示
                 if (searchType.equals("search_news")) { // 新闻搜索
                     resolvePageParam(newsItems);
                 } else if (searchType.equals("search_life")) { // 生活搜索
@@ -450,10 +473,13 @@
             }
         } else if (searchType.equals("search_video")) { // 视频搜索
             if (videoItems.size() == 0) {
-                dismissLoadingOnEmpty(2);
+                dismissLoadingOnEmpty(3);
                 return;
             }
         }
+
+        // 有数据时隐藏空结果提示
+        updateEmptyHint(false);
 
         // 判断加载结束状态
         if (!hasMorePages.equals("1")) {
@@ -480,7 +506,8 @@
 
 
     /**
-     * 数据为空时关闭启动图
+     * 数据为空时关闭启动图，并显示空结果提示
+     * dataType : 1 新闻 / 2 生活 / 3 视频
      */
     public void dismissLoadingOnEmpty(int dataType) {
         if (dataType == 1 && newsAdapter != null) {
@@ -488,7 +515,10 @@
         } else if (dataType == 2 && lifeAdapter != null) {
             lifeAdapter.setItems(lifeItems);
             lifeAdapter.notifyDataSetChanged();
-        }
+        } else if (dataType == 3 && newsAdapter != null) {
+            newsAdapter.setItemsAndNotify(new ArrayList<NewsItem>(videoItems));
+        }
+        updateEmptyHint(true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(); //关闭刷新
         LoadingLogoManager.getInstance().hide(); // 关闭启动图
@@ -572,6 +602,31 @@
         }
 
         return label ;
+    }
+
+    /**
+     * 显示 / 隐藏空结果提示。请求失败时提示重试，否则提示没有找到相关内容。
+     */
+    private void updateEmptyHint(boolean show) {
+        if (emptyHintView == null) return;
+        if (!show) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+
+        String label = "新闻";
+        if (searchType.equals("search_video")) {
+            label = "视频";
+        } else if (searchType.equals("search_life")) {
+            label = lifeType == 4 ? "黄页" : "生活";
+        }
+
+        if (lastRequestFailed) {
+            emptyHintView.setText("搜索失败，点击或下拉重试");
+        } else {
+            emptyHintView.setText("没有找到与“" + keyword + "”相关的" + label);
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
 
